Right now, picking how many of a card item to use means tapping plus or minus once per unit. That is slow when a customer wants to use everything left on an item, or wants to undo a large count. Please add a shortcut: a long press on plus should take the whole remaining quantity, and a long press on minus should clear the count back to zero.

Each expanded card gets one hand-built row per item. Every row's plus and minus carry a click listener that calls `step` with one or minus one, after the double-click check. `step` reads the current `getSaleQty()`, adds the step and parses `getQty()` as the upper bound. It drops anything below zero or above that bound. It then hands the count, as a plain string, to `ChangeVIPGroupInterface` with the card and item positions. So the only way from 0 to a remaining quantity of 8 is eight separate taps, each one reported and stored by the dialog. There is also no quick way back to nothing.

I want a long press on the same two views. Adding buttons would need new ids in the row layout, and those belong to the layout, not this adapter. A long-press listener works on the views the row already has. For that I split `step` in two. A new `report` method takes a ready count and does what `step` did apart from working out the count: the null-listener and negative-position guards, the check against 0 and the remaining quantity, and the call to `setChangeVIPGroup`. `step` then only computes current plus one or minus one and passes it on, so taps behave as before. A second helper, `jump`, takes a target count. Plus's long press passes the parsed remaining quantity and minus's long press passes zero. If the item already holds that count, `jump` reports nothing, so the dialog is not asked to store and redraw an unchanged value.

The long-press listeners return true, which consumes the gesture, so no click fires after the press. They also skip `NoDoubleClickUtils`: a long press cannot come as a double tap, and gating it on the same view id would only swallow a tap that follows it. As with taps, the card position is read at press time from `helper.getLayoutPosition()`, and the item index comes from the final copied at bind time. Items that cannot be used keep their step layout hidden, so the long press is unreachable for them too. Going through `report` means a target out of range is still dropped. For example, a negative remaining quantity makes the fill target negative and nothing is sent. A fractional remaining quantity would be sent as it stands, although quantities here are probably whole numbers. Nothing changes for the caller: the interface and its arguments stay the same, and the dialog already stores whatever count it is given.

Examples: with `getSaleQty()` "0" and `getQty()` "8", a tap on plus still reports "1". A long press on plus reports "8", where today it would act as a plain tap at most. With a sale count of "5", a long press on minus reports "0". With a sale count already at "0", the same press reports nothing.

A test should pin down several cases. A long press on plus from 0 reports the full remaining quantity in plain form, so "8.0" becomes "8". A long press on minus reports "0". Both presses report nothing when the count already equals the target, when no listener is set, or when the holder's position is negative. The plus-or-minus-one tap results at both bounds should stay as they are.

@@ -96,6 +96,22 @@
                     step(helper.getLayoutPosition(), childPosition, child, BigDecimal.ONE.negate());
                 }
             });
+            // A long press on plus takes everything left on the item; on minus it clears the count.
+            row.findViewById(R.id.item_tv_vip_child_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jump(helper.getLayoutPosition(), childPosition, child,
+                            new BigDecimal(StringUtils.getNullOrStringNum(child.getQty())));
+                    return true;
+                }
+            });
+            row.findViewById(R.id.item_tv_vip_child_minus).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    jump(helper.getLayoutPosition(), childPosition, child, BigDecimal.ZERO);
+                    return true;
+                }
+            });
             children.addView(row);
         }
     }
@@ -105,12 +121,31 @@
      * reports it; e.g. "0" + 1 gives "1".
      */
     private void step(int groupPosition, int childPosition, OperateSelectVipChildBean child, BigDecimal step) {
+        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(child.getSaleQty())).add(step);
+        report(groupPosition, childPosition, child, count);
+    }
+
+    /**
+     * Sets a card item's count straight to target (0, or its remaining quantity, from a long press)
+     * and reports it, unless the item already holds that count.
+     */
+    private void jump(int groupPosition, int childPosition, OperateSelectVipChildBean child, BigDecimal target) {
+        BigDecimal current = new BigDecimal(StringUtils.getNullOrStringNum(child.getSaleQty()));
+        if (current.compareTo(target) == 0) {
+            return;
+        }
+        report(groupPosition, childPosition, child, target);
+    }
+
+    /**
+     * Reports a new count for a card item if it lies between 0 and the item's remaining quantity.
+     */
+    private void report(int groupPosition, int childPosition, OperateSelectVipChildBean child, BigDecimal count) {
         // A negative position means the holder has no row now, for example while it is being
         // removed.
         if (changeVIPGroupInterface == null || groupPosition < 0) {
             return;
         }
-        BigDecimal count = new BigDecimal(StringUtils.getNullOrStringNum(child.getSaleQty())).add(step);
         BigDecimal max = new BigDecimal(StringUtils.getNullOrStringNum(child.getQty()));
         // Out-of-range counts are dropped, not clamped: with 2 remaining and 2 chosen, plus gives
         // 3 and nothing is reported; minus at 0 gives -1 and is dropped too.
